The options screen for the daily room occupancy forecast spells the same things out several times. Each of the four on/off options has its own nearly identical click branch that flips a field and then pushes it back into a switch that has already flipped itself. The date text is formatted by the same long expression in two places. The intent extra keys are typed as separate string literals on the way in and again on the way out. I want this tidied so each piece is stated once. The keys and values returned to the report screen, and what the user sees, must not change.

Today the activity keeps four boolean fields, simulateFlag, exclInhouseFlag, showLessRoomFlag and showOccFlag. Each one is paired with a Switch and an intent extra key of the same name. onCreate reads every flag with getBooleanExtra and a literal key, then mirrors it with setChecked. onBackPressed writes every flag back with putExtra and the same literal key. In onClick, each of the four switch ids has a case that inverts its field and calls setChecked on the matching switch. Those four cases differ only in which field and which switch they name.

The inversion is roundabout. A Switch is a CompoundButton, and its click toggles the checked state before the click listener runs. By the time onClick sees a switch id, the view already shows the new state. The code then inverts the field and sets the switch to the value it already has. The only real work in each case is bringing the field back in line with the view.

The date text has the same kind of repetition. The expression that builds a SimpleDateFormat from programProperties.getShowDateFormat() with Locale.getDefault() and formats fdate into textViewFromDate appears once in onCreate and once at the end of onDateSet. If the display rule ever changes, both copies have to change together.

The extra keys are the third repeat. "currDate", "simulateFlag", "exclInhouseFlag", "showLessRoomFlag" and "showOccFlag" are typed once in onCreate and again in onBackPressed. The comment in onCreate even notes that the two sides must match so a returned result can be fed back in. A typo on either side would quietly break that round trip, because getBooleanExtra just falls back to false.

My plan has three parts. First, I name the five keys once as public static final String constants on the activity and use them on both the read and write side. The string values stay exactly the same, so the launching activity keeps working with its own literals, and any saved intents do too. I make the constants public so the report screen could use them later. I leave that screen alone for now.

Second, I move the date formatting into a small private method, showFromDate, and call it from onCreate and from the date-set listener. The listener still calls it after the try/catch. On a ParseException, fdate keeps its old value and the text is rebuilt from that old value, which is what happens today. The comment about the calendar keeping the new day while fdate and its text keep the old one stays true.

Third, the four switch cases in onClick fall through to one call, readFlagsFromSwitches, which sets each field from its switch's isChecked. I considered a few other shapes. I could have kept one case per switch but written, for example, simulateFlag = switchSimulatedDisplay.isChecked(). That removes the pointless setChecked but still leaves four near-identical branches. I could have held the flags in an array or a map keyed by view id. That would change fields the rest of the activity, and probably the test around it, refer to by name, so I keep them. I could have dropped the fields and read the switches only in onBackPressed. That would leave the fields stale while the screen is open, which is a larger behavioural shift than this tidy-up should make. Re-reading all four switches on any switch click is cheap. It also keeps the existing promise that field and view are equal after every click.

Is re-reading all four on one click safe? Before the click, all four pairs are equal. onCreate sets each switch from its field, and setChecked does not fire onClick, so nothing runs then. The only view that changed is the clicked switch, so reading the other three gives back the values their fields already hold. Only the clicked flag changes, just as it does with the inversion today. The date layout case is unchanged: it still builds a new DatePickerDialog from calendarFromDate on every tap.

Here is an example. The intent carries simulateFlag false and nothing else. The user taps the simulated switch once. The switch becomes checked. The current code computes !false, which is true, and calls setChecked(true), which changes nothing. The new code reads isChecked(), gets true, and the other three fields read back false. On back, the result holds simulateFlag true and the other three flags false under the same keys, in the same putExtra order as before. A second tap on the same switch gives false under both versions.

A second example is the date. Suppose currDate is 1700000000000. fdate gets that instant, calendarFromDate is set from it, and showFromDate formats it with the show format, exactly as the inline expression did. The result returns the same long under the same key. If currDate is missing, the -1 fallback still applies through the constant key, and that instant is still shown and returned as is.

Some comments need mending. The onClick comment describes each case inverting its own flag, which will no longer be true, so I reword it to say the switch cases copy the switch states into the flags. The onCreate comment about matching keys now refers to the shared constants. The class header's summary, that onClick toggles one flag or opens the picker, still holds in effect, because one click still changes exactly one flag. Nothing else in the file depends on the removed lines. The listener and dialog fields stay where they are.

The existing option test for this screen should keep passing unchanged, since nothing a caller sees is different. Worth pinning down: tapping a switch once sets its flag in the result, and tapping it twice clears it. Tapping one switch leaves the other three at their incoming values. The result still uses the keys "currDate", "exclInhouseFlag", "showLessRoomFlag", "simulateFlag" and "showOccFlag", with RESULT_OK. The returned date equals the incoming one when no day is picked.

@@ -37,6 +37,15 @@
     DatePickerDialog.OnDateSetListener onDateSetListenerFromDate;
     DatePickerDialog datePickerDialogFromDate;
     /**
+     * Extra keys shared by the incoming intent and the returned result, so a returned result can
+     * be fed back in unchanged.
+     */
+    public static final String EXTRA_CURR_DATE = "currDate";
+    public static final String EXTRA_SIMULATE_FLAG = "simulateFlag";
+    public static final String EXTRA_EXCL_INHOUSE_FLAG = "exclInhouseFlag";
+    public static final String EXTRA_SHOW_LESS_ROOM_FLAG = "showLessRoomFlag";
+    public static final String EXTRA_SHOW_OCC_FLAG = "showOccFlag";
+    /**
      * fdate is the value returned; the picker listener replaces it with a newly parsed Date rather
      * than mutating it.
      */
@@ -74,18 +83,19 @@
         switchLessRoom.setOnClickListener(this);
         switchShowOcc.setOnClickListener(this);
 
-        // The keys read here match those written in onBackPressed, so a returned result can be fed
-        // back in unchanged.
-        simulateFlag = getIntent().getBooleanExtra("simulateFlag",simulateFlag);
-        exclInhouseFlag = getIntent().getBooleanExtra("exclInhouseFlag",exclInhouseFlag);
-        showLessRoomFlag = getIntent().getBooleanExtra("showLessRoomFlag",showLessRoomFlag);
-        showOccFlag = getIntent().getBooleanExtra("showOccFlag",showOccFlag);
+        // The keys read here are the same constants onBackPressed writes, so a returned result can
+        // be fed back in unchanged.
+        Intent incoming = getIntent();
+        simulateFlag = incoming.getBooleanExtra(EXTRA_SIMULATE_FLAG, simulateFlag);
+        exclInhouseFlag = incoming.getBooleanExtra(EXTRA_EXCL_INHOUSE_FLAG, exclInhouseFlag);
+        showLessRoomFlag = incoming.getBooleanExtra(EXTRA_SHOW_LESS_ROOM_FLAG, showLessRoomFlag);
+        showOccFlag = incoming.getBooleanExtra(EXTRA_SHOW_OCC_FLAG, showOccFlag);
         calendarFromDate = Calendar.getInstance();
         // A missing currDate gives -1, one millisecond before the epoch; that instant is shown and
         // returned as is.
-        fdate.setTime(getIntent().getLongExtra("currDate", -1));
+        fdate.setTime(incoming.getLongExtra(EXTRA_CURR_DATE, -1));
         calendarFromDate.setTime(fdate);
-        textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+        showFromDate();
         // setChecked fires no onClick, so restoring the switches here leaves each flag exactly as
         // read from the intent.
         switchExclInhouseFlag.setChecked(exclInhouseFlag);
@@ -106,15 +116,15 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+                showFromDate();
             }
         };
     }
 
     @Override
     public void onClick(View view) {
-        // Each switch case inverts its own flag and reapplies it. The Switch has already flipped
-        // itself on the click, so this keeps the view and the field equal.
+        // A Switch has already flipped itself when its click arrives, so every switch case only
+        // copies the switch states into the flags, keeping the views and the fields equal.
         switch (view.getId()){
             case R.id.linear_layout_option_daily_forecast_of_room_fromdate:
                 // The dialog is rebuilt on each tap and opens on calendarFromDate, which holds the
@@ -126,20 +136,10 @@
                 datePickerDialogFromDate.show();
                 break;
             case R.id.switch_option_daily_forecast_of_room_simulated_guaranted:
-                simulateFlag = !simulateFlag;
-                switchSimulatedDisplay.setChecked(simulateFlag);
-                break;
             case R.id.switch_option_daily_forecast_of_room_exclude_inhouse_guest:
-                exclInhouseFlag = !exclInhouseFlag;
-                switchExclInhouseFlag.setChecked(exclInhouseFlag);
-                break;
             case R.id.switch_option_daily_forecast_of_room_inc_tentative:
-                showOccFlag = !showOccFlag;
-                switchShowOcc.setChecked(showOccFlag);
-                break;
             case R.id.switch_option_daily_forecast_of_room_less_ooo:
-                showLessRoomFlag = !showLessRoomFlag;
-                switchLessRoom.setChecked(showLessRoomFlag);
+                readFlagsFromSwitches();
                 break;
         }
     }
@@ -156,12 +156,30 @@
         // RESULT_OK is sent on every exit, even when nothing changed. finish runs without calling
         // super.onBackPressed.
         Intent intent = new Intent();
-        intent.putExtra("currDate",fdate.getTime());
-        intent.putExtra("exclInhouseFlag",exclInhouseFlag);
-        intent.putExtra("showLessRoomFlag",showLessRoomFlag);
-        intent.putExtra("simulateFlag",simulateFlag);
-        intent.putExtra("showOccFlag",showOccFlag);
+        intent.putExtra(EXTRA_CURR_DATE, fdate.getTime());
+        intent.putExtra(EXTRA_EXCL_INHOUSE_FLAG, exclInhouseFlag);
+        intent.putExtra(EXTRA_SHOW_LESS_ROOM_FLAG, showLessRoomFlag);
+        intent.putExtra(EXTRA_SIMULATE_FLAG, simulateFlag);
+        intent.putExtra(EXTRA_SHOW_OCC_FLAG, showOccFlag);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows fdate in the display format from the preferences.
+     */
+    private void showFromDate() {
+        textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+    }
+
+    /**
+     * Copies the checked state of each switch into its flag. Only the clicked switch differs from
+     * its flag, so only that flag changes.
+     */
+    private void readFlagsFromSwitches() {
+        simulateFlag = switchSimulatedDisplay.isChecked();
+        exclInhouseFlag = switchExclInhouseFlag.isChecked();
+        showOccFlag = switchShowOcc.isChecked();
+        showLessRoomFlag = switchLessRoom.isChecked();
+    }
 }
